When an interstitial load walks through the mediation networks, each network that stays silent is given a fixed ten seconds before the next one is tried. An app cannot change this. With several slow networks, the user can wait a long time before any result arrives. Apps that want a faster fallback, or that need to give slow networks more time, have no way to adjust it.

Apps should be able to set this per-network wait in milliseconds and read the current value back. The ten-second default stays. Zero or negative values must be refused without disturbing a load that is running.

Today loadAdapter starts the adapter's load and then posts a timeout Runnable with handler.postDelayed(r, 10 * 1000). The comment on the line above says the delay is ten seconds. When that Runnable fires and the network is still the head of pendingNetworks with loading set, the head is polled and loadNextNetwork moves on. The delay is a literal, and nothing outside the method can influence it. So every load, on every app, waits exactly ten seconds on each network that never answers.

The timeouts also add up along the waterfall, because each silent network costs its own full delay. With three networks that never call back, the controller currently waits 10000 ms per network, so 30 seconds pass before the list is used up. An app that would rather fail fast and retry later cannot shorten this. Neither can an app whose networks are known to be slow lengthen it.

I want a value the app can set, kept on the controller and read each time a timeout is armed. I store it in a field, networkLoadTimeoutMillis, initialised from a named constant of 10 * 1000. That keeps the default behaviour identical for apps that never touch it. The literal in loadAdapter is replaced by a read of the field. I add a public setter and getter on the controller itself rather than on the InterstitialAd interface. Adding an abstract method there would force every other implementation of that interface to change. The controller is probably what the SDK exposes or wraps anyway, since AdiscopeSdk creates and holds an InterstitialAdController directly.

A mediation server setting for this might seem more natural, since the network list already comes from the server. But I cannot rely on InterstitialInfo carrying such a value, and I must not change what the server sends. An app-side option is the smaller and safer step. Per-load arguments to load would also change the public signature, which I want to avoid.

For edge cases, a value of zero or below makes no sense. A zero delay would time out every network almost at once and skip the waterfall entirely. The setter refuses such values, logs an error that includes the refused value and the one kept, and leaves the field unchanged. The setter is synchronized like load and show. The field is volatile, because loadAdapter runs from the server callback and from the handler's timeout Runnable, not under the controller's lock. A change made while a load is in progress does not touch a timeout that is already posted; it applies when the next network is armed. I document that rather than trying to reschedule pending Runnables.

Some comments become false and need mending. The file's header says a ten-second timeout skips a silent network. The comment inside the timeout Runnable says "after ten seconds A is polled". The comment above postDelayed says "so ten seconds". All three now have to describe a configurable delay with a ten-second default. Nothing else in the flow changes: the head check, the poll and the call to loadNextNetwork stay exactly as they are.

Two examples. With the present lines, a load over networks A and B where A is silent polls A after 10000 ms and then loads B. With the new lines and no setter call, the same happens after the same 10000 ms. If the app calls the setter with 3000 first, A is polled after 3000 ms. Three silent networks then cost 9 seconds of waiting instead of 30. If the app calls it with 0 or -5, an error is logged, the getter still returns 10000, and the load behaves as before.

A test should pin down four things. The getter returns 10000 on a fresh controller. A positive value is stored and returned. Zero and negative values leave the previous value in place. With a silent fake adapter and a controllable looper, the timeout Runnable fires at the configured delay and not at ten seconds. A further case should check that changing the value mid-load affects only the next network's timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs interstitial ad mediation for one activity. load asks the server for a unit's settings and
  * its ordered network list, then tries the networks one at a time through adapters created by
- * reflection, until one reports a load; a ten-second timeout skips a network that stays silent.
+ * reflection, until one reports a load; a timeout, ten seconds unless the app sets another, skips
+ * a network that stays silent.
  * pendingNetworks holds the networks still to try, and its head is the one being loaded. Adapter
  * callbacks are acted on only while loading is set and only if they match that head. A network
  * that loads moves to readyNetworks, where show takes it and hands the ad to its adapter; the
@@ -74,6 +75,16 @@
    */
   private int networkCount;
 
+  /**
+   * Per-network load timeout used when the app sets none.
+   */
+  private static final long DEFAULT_NETWORK_LOAD_TIMEOUT_MILLIS = 10 * 1000;
+  /**
+   * How long loadAdapter waits for one network before moving to the next. Read each time a
+   * timeout is armed, so a change during a load applies from the next network on.
+   */
+  private volatile long networkLoadTimeoutMillis = DEFAULT_NETWORK_LOAD_TIMEOUT_MILLIS;
+
   private String unitId = null;
   /**
    * Set by notifyLoaded and cleared when a new load starts or show begins.
@@ -247,9 +258,9 @@
         @Override
         public void run() {
           // Runs only if this network is still the head. Suppose networks A and B, with A silent:
-          // after ten seconds A is polled and B loads. A late onAdLoaded from A then fails the
-          // head check. If A had answered in time, the head has already moved or been cleared, so
-          // this does nothing.
+          // once the timeout passes A is polled and B loads. A late onAdLoaded from A then fails
+          // the head check. If A had answered in time, the head has already moved or been cleared,
+          // so this does nothing.
           if (loading && pendingNetworks.peek() == meta) {
             pendingNetworks.poll();
             loadNextNetwork(meta.getUnitId());
@@ -257,8 +268,8 @@
         }
       };
       handler.removeCallbacks(r);
-      // Delay in milliseconds, so ten seconds.
-      handler.postDelayed(r, 10 * 1000);
+      // Delay in milliseconds; ten seconds unless setNetworkLoadTimeout chose another value.
+      handler.postDelayed(r, networkLoadTimeoutMillis);
 
     } else {
       // Clearing the queue drops the untried networks; the error uses the unitId field.
@@ -342,6 +353,29 @@
     AdiscopeLogger.info("input.interstitial.setInterstitialAdListener");
 
     this.adListener = adListener;
+  }
+
+  /**
+   * Sets how long, in milliseconds, one network may stay silent during a load before the next
+   * network is tried. Values of zero or less are refused and the current timeout is kept. A
+   * change made during a load applies from the next network on.
+   */
+  public synchronized void setNetworkLoadTimeout(long timeoutMillis) {
+    AdiscopeLogger.info("input.interstitial.setNetworkLoadTimeout : " + timeoutMillis);
+
+    if (timeoutMillis <= 0) {
+      AdiscopeLogger.error("invalid network load timeout : " + timeoutMillis + ", keeping " + networkLoadTimeoutMillis);
+      return;
+    }
+
+    networkLoadTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the per-network load timeout in milliseconds.
+   */
+  public long getNetworkLoadTimeout() {
+    return networkLoadTimeoutMillis;
   }
 
   /**
